A section of custom fields can only hand over its complete field list, so a screen with a long section has to show everything or work out for itself where to cut. Whoever builds a section should be able to say how many fields show while it is collapsed. The section should then report those fields, how many are hidden and whether there is anything to collapse. Zero is allowed; a negative limit is rejected. Sections differing only in limit are not equal. Sections built without a limit still show everything and print as before, though hash values may change.

A section today is a title, a list of fields and an edit flag. The only thing it can tell a screen about its content is the whole list through `getCustomFields`, and the section's view holder passes exactly that to its adapter. A group with many fields therefore takes up as much room as it needs. Any screen that wants a shorter form has to pick a number, slice the list and count the rest by itself.

I think the limit belongs on the section and not in the view. Different groups probably deserve different limits, and the code that builds a section knows what kind of group it is. Keeping it here also lets two sections with the same fields but different limits compare as different, which matters because they would be drawn differently. A method taking a limit as an argument would be smaller, but every screen would have to carry the number around and equality would know nothing about it.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new one that takes `collapsedSize` as well. For "no limit" I use `Integer.MAX_VALUE` under a private constant. No list size can exceed it, so the comparison `customFields.size() > collapsedSize` is simply false and no special branch is needed. Using zero for that meaning would be worse, because zero has a sensible reading of its own: show just the title until the user expands the group. A negative limit has no meaning, and it would otherwise surface later as a confusing `subList` failure, so the constructor throws `IllegalArgumentException` straight away.

Take a section titled "Contact" with five fields and the edit flag false. At present all a caller can get is the five-element list. Built with a limit of 3, it still returns all five from `getCustomFields`, while `getCollapsedFields` returns the first three in order, `getHiddenFieldCount` gives 2 and `isCollapsible` is true. Built through the three-argument constructor, the same section gives all five as its collapsed fields, a hidden count of 0 and false.

The boundary is worth getting right. With three fields and a limit of 3 there is nothing to hide, so the section must not claim to be collapsible. The strict comparison gives that, and the hidden count is 3 minus 3. With two fields and a limit of 3 the subtraction is negative, so I clamp it at zero. The same clamp covers the unlimited case, and subtracting `Integer.MAX_VALUE` from a non-negative size cannot overflow.

The constructor keeps the list it is given instead of copying it, and its comment says later changes show through. I leave that alone and compute the three new answers on each call, so they follow the list too. The shortened list is different: a bare `subList` view starts throwing once the backing list changes in size, which would be a nasty surprise for an adapter still holding it. I copy the shortened part into an `ArrayList`. When nothing is hidden I return the same list as `getCustomFields`, and the comment on the method says so.

Equality, hashing and printing have to follow, since the comment at the top promises that they cover everything in the value. Equality gains a comparison of the limits, and the hash gains one more step of the existing 31-multiplier pattern. That changes the number for every section, including unlimited ones, whose hash h becomes 31 times h plus `Integer.MAX_VALUE` in int arithmetic. Equal sections still hash equally, and I would not expect anyone to store these numbers, though that deserves a quick check. The printed text only mentions the limit when one is set, so an unlimited section still ends in `isEditMode=false)`, while the example above ends in `isEditMode=false, collapsedSize=3)`.

I keep the edit flag and the limit independent. The flag says whether the group offers editing, which is no reason to force all its fields open. No screen changes its look from this alone: the view holder goes on using the full list until it is taught to ask for the collapsed one, and that is separate work.

Tests should pin sizes just below, at and just above the limit, a limit of zero giving an empty collapsed list with every field counted as hidden, and an exception for -1. They should also check that two sections differing only in limit are unequal, that the three-argument form prints its current text, and that a collapsed list obtained earlier stays readable after the source list grows.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for a titled group of form fields plus a flag for whether the group offers
- * editing. Equality, hashing and printing cover all three fields, so sections with equal titles,
- * equal field lists in the same order and the same flag are interchangeable.
+ * editing, and a limit on how many fields show while the group is collapsed. Equality, hashing and
+ * printing cover all of these, so sections with equal titles, equal field lists in the same order,
+ * the same flag and the same limit are interchangeable.
  */
 package net.pelvevik.androidcolocator.customfields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,18 +15,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomFieldsSection {
+    // No list can be longer than this, so such a section never has anything to hide
+    private static final int NEVER_COLLAPSED = Integer.MAX_VALUE;
+
     private final String title;
     private final List<FormField> customFields;
     private final boolean isEditMode;
+    private final int collapsedSize;
+
+    /**
+     * Creates a section that always shows all of its fields.
+     */
+    public CustomFieldsSection(final String title, final List<? extends FormField> customFields, final boolean isEditMode) {
+        this(title, customFields, isEditMode, NEVER_COLLAPSED);
+    }
 
     /**
      * The list is kept as given, not copied, so later changes to it show through getCustomFields
-     * and alter the hash.
+     * and alter the hash. At most collapsedSize fields show while the section is collapsed; zero
+     * leaves only the title.
      */
-    public CustomFieldsSection(final String title, final List<? extends FormField> customFields, final boolean isEditMode) {
+    public CustomFieldsSection(final String title, final List<? extends FormField> customFields, final boolean isEditMode, final int collapsedSize) {
+        if (collapsedSize < 0) {
+            throw new IllegalArgumentException("collapsedSize must not be negative: " + collapsedSize);
+        }
         this.title = title;
         this.customFields = (List<FormField>) customFields;
         this.isEditMode = isEditMode;
+        this.collapsedSize = collapsedSize;
     }
 
     // Bit 4 of mask makes isEditMode fall back to false
@@ -40,6 +58,26 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * The fields to show while the section is collapsed, in order. This is the same list as
+     * getCustomFields when nothing has to be hidden, otherwise a copy of its first part.
+     */
+    public final List<FormField> getCollapsedFields() {
+        if (!isCollapsible()) {
+            return customFields;
+        }
+        // A bare subList would break for its holder once the underlying list changes size
+        return new ArrayList<>(customFields.subList(0, collapsedSize));
+    }
+
+    public final int getHiddenFieldCount() {
+        return Math.max(0, customFields.size() - collapsedSize);
+    }
+
+    public final boolean isCollapsible() {
+        return customFields.size() > collapsedSize;
     }
 
     public final boolean isEditMode() {
@@ -61,7 +99,7 @@
         if (!Intrinsics.areEqual(customFields, that.customFields)) {
             return false;
         }
-        return isEditMode == that.isEditMode;
+        return isEditMode == that.isEditMode && collapsedSize == that.collapsedSize;
     }
 
     public int hashCode() {
@@ -70,10 +108,15 @@
         int result = title.hashCode();
         result = 31 * result + customFields.hashCode();
         result = 31 * result + (isEditMode ? 1 : 0);
+        result = 31 * result + collapsedSize;
         return result;
     }
 
     public String toString() {
-        return "CustomFieldsSection(title=" + title + ", customFields=" + customFields + ", isEditMode=" + isEditMode + ")";
+        String text = "CustomFieldsSection(title=" + title + ", customFields=" + customFields + ", isEditMode=" + isEditMode;
+        if (collapsedSize != NEVER_COLLAPSED) {
+            text += ", collapsedSize=" + collapsedSize;
+        }
+        return text + ")";
     }
 }
